The helper that collects visible texts wraps every result in a list, even for hidden views, single labels and views with no text. It also walks the whole screen when the wait for "Draw #" needs only one match. Make it read plainly and stop early, with the same texts in the same order.

Today texts is a when expression in which every branch must produce a List<String>. A hidden view and a view that is neither a TextView nor a ViewGroup both need an emptyList(). A single label goes through listOfNotNull around a takeIf chain, only to express "this text, unless it is blank". The ViewGroup branch then flattens the lists of all its children. The predicate passed to idle only asks whether any text starts with "Draw #", yet the complete list is built before any looks at its first element.

I turn texts into a sequence builder. It returns early for a hidden view, yields a TextView's trimmed text when that is not empty, and uses yieldAll for each child of a ViewGroup. A view of any other kind yields nothing, so it needs no branch. Passing a mutable list down the recursion would also remove the wrappers, but each caller would have to create that list, and the walk would still cover every view. With Sequence<String>, the call to any in the predicate stays exactly as it is.

Take a shown layout holding the TextViews "Draw #12" and " 5 ". The present lines build ["Draw #12", "5"], and only then does any return true. The new lines yield "Draw #12", any returns true, and the second TextView is never read. A caller that consumes everything still gets "Draw #12" and then "5". If the second view is gone, both versions give only "Draw #12".

The TextView and ViewGroup checks can come in either order, since no view is both, but isShown has to come before both, so that a hidden branch is still skipped as a whole. A sequence reads the views when it is consumed, not when texts is called, so a caller should consume it straight away, as the predicate does. Other callers probably just join the texts, and joinToString works on a Sequence too. The points to pin down are child order, trimming, and the omission of blank and hidden texts.

@@ -53,7 +53,7 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val nav = main.findNavController(R.id.nav_host_main)
             // Printing waits until some visible text starts with "Draw #", which means the main
-            // screen's content has loaded.
+            // screen's content has loaded. Each check stops at the first such text.
             idle { texts(main.window.decorView).any { it.startsWith("Draw #") } }
             // getResourceEntryName turns the destination's id into its resource name, for example
             // playNowFragment.
@@ -74,12 +74,16 @@
      * Walks the views depth-first in child order. For example, a shown layout holding a TextView
      * "Draw #12" and a gone Button gives ["Draw #12"]. isShown is false when the view or any
      * ancestor is hidden, so one check prunes a whole hidden branch. Buttons and EditTexts are
-     * TextViews, so their text counts too.
+     * TextViews, so their text counts too. The views are read only as the sequence is consumed,
+     * so a caller that needs just the first match does not walk the rest.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): Sequence<String> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) {
+            val text = view.text?.toString()?.trim()
+            if (!text.isNullOrEmpty()) yield(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(texts(view.getChildAt(i)))
+        }
     }
 }
